Pages in the SDK web view can ask the host activity to switch to portrait, but that is a one-way trip: there is no way for a page to ask for landscape, and no way to give the screen back to whatever orientation the game had before. Once a portrait-only page such as a payment or help screen closes, a landscape game stays stuck in portrait. Pages should be able to request landscape as well, and to restore the orientation that was in effect before the page first changed it.

Today the bridge exposes a single orientation call, requestPortrait, which checks that an activity has been set and then calls setRequestedOrientation(1). The value 1 is the platform's portrait constant. Nothing remembers what the activity had requested before. A page can force portrait, but once it has done so, neither the page nor the game can undo it through the bridge. For a game that runs in landscape, every visit to a portrait web page leaves the activity in portrait afterwards.

What I want is three calls visible from JavaScript: the existing requestPortrait with exactly the behaviour it has now, a new requestLandscape, and a restoreOrientation that puts back whatever the activity requested before the bridge first touched it. The last one matters most, because the page cannot know what the game wanted. It might be landscape, sensor landscape or unspecified. Only the activity itself can tell us, through getRequestedOrientation, and only if we read it before we overwrite it.

For that reason both request methods go through one private helper. The helper takes the target orientation. The first time it runs it saves the activity's current requested orientation and sets a flag, and then it applies the target. Later requests do not overwrite the saved value. So portrait followed by landscape followed by restore returns to the game's own setting, not to portrait. restoreOrientation applies the saved value only when the flag is set, then clears the flag. Calling restore twice, or calling it without any earlier request, does nothing, and it never pushes a stale or default value onto the activity. I use a separate boolean rather than a sentinel orientation value. Every int orientation, including SCREEN_ORIENTATION_UNSPECIFIED (-1), is a legitimate thing to restore.

I switch from the bare literal to ActivityInfo constants, which needs the android.content.pm.ActivityInfo import. SCREEN_ORIENTATION_PORTRAIT is 1, so requestPortrait passes the same value as before. SCREEN_ORIENTATION_LANDSCAPE is 0. The null check on activity stays in the helper. When no activity has been set, both request methods keep returning silently as requestPortrait does now, and nothing is saved.

The saved state belongs to one activity. The bridge is created by the web view utilities, which call setContext and then setActivity with the activity behind the web view's root view. If setActivity is ever called again with a different activity, restoring the old activity's orientation onto the new one would be wrong. setActivity therefore clears the flag and resets the saved value to UNSPECIFIED. For the current caller this changes nothing, because setActivity runs once, before any page can call the bridge.

I considered a single requestOrientation(String) call that takes names like "portrait" or "landscape". It would be more flexible, but it adds string parsing and error cases to a bridge whose actions such as feedback or recharge are plain and argument-free. Two explicit methods plus a restore fit the existing style, and a page never has to guess a spelling. Exposing the raw int values to JavaScript was the other option. It leaks platform constants into page code, so I rejected it.

On threading, JavaScript interface methods run on the web view's bridge thread, and the existing requestPortrait already calls setRequestedOrientation from there. I keep that pattern and do not introduce a UI-thread hop that the rest of the class does not use. Calls from one page arrive in order on that thread, so the flag and saved value are read and written sequentially.

Take a game activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today, requestPortrait sets it to 1, and nothing can bring it back. Under the new code, requestPortrait saves SENSOR_LANDSCAPE and sets 1. requestLandscape then sets 0 and leaves the saved value alone. restoreOrientation sets SENSOR_LANDSCAPE and clears the flag, and a second restoreOrientation does nothing. With no activity set, all three calls do nothing. A test should pin these sequences down: requestPortrait still ends with 1 requested, the first saved value survives later requests, restore is a no-op without a prior request, and setActivity discards any saved value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,9 +23,14 @@
 public class GameJsBridge {
     protected Activity activity;
     protected Context context;
+    private boolean orientationSaved = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // a saved orientation belongs to the previous activity
+        this.orientationSaved = false;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void setContext(Context context) {
@@ -122,8 +128,19 @@
 
     @JavascriptInterface
     public void requestPortrait() {
-        if (this.activity != null) {
-            this.activity.setRequestedOrientation(1);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @JavascriptInterface
+    public void requestLandscape() {
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @JavascriptInterface
+    public void restoreOrientation() {
+        if (this.activity != null && this.orientationSaved) {
+            this.activity.setRequestedOrientation(this.savedOrientation);
+            this.orientationSaved = false;
         }
     }
 
@@ -138,4 +155,16 @@
         args.putString("ARGUMENT_ORDER_TYPE", OrderType.RECHARGE.name());
         FFActivity.launch(this.context, FFActivity.FFItem.PAY_HISTORY, args);
     }
+
+    private void applyOrientation(int orientation) {
+        if (this.activity == null) {
+            return;
+        }
+        // remember the game's own orientation only before the first change
+        if (!this.orientationSaved) {
+            this.savedOrientation = this.activity.getRequestedOrientation();
+            this.orientationSaved = true;
+        }
+        this.activity.setRequestedOrientation(orientation);
+    }
 }
